The registration table in UiRegistry is hard to read. Each library entry spells out the full package path of the object it registers, while its key and the two widgetextras entries use plain class names. The repeated prefixes bury the pairing of UI class and registry object, so a mismatched entry is easy to overlook. Make the table read uniformly, with every package path given only once, and keep the map's type, keys and values exactly as they are.

The static initializer fills modelsByType with one put per UI class. The key is a short name such as UiState.class, but the value beside it is written as new ly.img.android.pesdk.ui.model.state.$UiState_EventAccessor(). Ten entries have that form, and the map's own declaration does the same with ly.img.android.pesdk.backend.model.CallRegistry. The ExtraWidget and ExtraControl entries already use simple names on both sides, so the block mixes two styles for one kind of statement.

The cost is in reviewing. What matters on each line is whether the key and the value belong together, and a long prefix sits between them. Most values follow a visible pattern, where ProgressView goes with $ProgressView_EventAccessor, but ColorOptionToolPanel goes with ColorOptionCalls. That exception deserves to stand out, and at present it is lost in a line that carries a long package path. The prefix ly.img.android.pesdk.ui.widgets alone opens the value of five consecutive entries.

I want to import the ten value classes and CallRegistry, and use simple names throughout. The paths then live in the import section, once each. I considered a small helper that takes a class and a registry object and does the put, but it would only rename the call and leave the long names where they are. Deriving the value class from the key's name by reflection would shorten the block further, yet ColorOptionCalls breaks the naming pattern, and a wrong name would fail at run time where today it fails at compile time. Imports keep that compile-time check.

The one thing imports can get wrong is a clash of simple names. The ten value classes all have different simple names, and none equals a key class, so each single-type import is unambiguous. The dollar sign is legal in a Java identifier, so $UiState_EventAccessor can be imported like any other name. If the class's own package held a type called CallRegistry, the explicit import would still win. I keep the new imports in a group of their own ahead of the UI class imports, so the registry side and the key side can be told apart there too.

Nothing changes at run time. Looking up UiState.class gives an instance of ly.img.android.pesdk.ui.model.state.$UiState_EventAccessor under the present lines, and the same class under the new ones. Looking up ColorOptionToolPanel.class gives a ly.img.android.pesdk.ui.panels.ColorOptionCalls either way. The field stays public and static with the same name and the same type, so code that reads it, which probably exists elsewhere, compiles as before. The puts keep their order, so the constructors also run in the same sequence.

The comment about the widgetextras entries sitting among library ones stays true, as does the one saying each value is created by new, so neither needs rewording. Compilation covers most of the risk. If a test is wanted, it should pin the pairing: for each key, the exact class of the stored value, with ColorOptionToolPanel included because it departs from the pattern, and a map size of twelve.

@@ -7,6 +7,18 @@
 package editor.registry;
 
 import java.util.HashMap;
+
+import ly.img.android.pesdk.backend.model.CallRegistry;
+import ly.img.android.pesdk.ui.model.state.$UiStateMenu_EventAccessor;
+import ly.img.android.pesdk.ui.model.state.$UiState_EventAccessor;
+import ly.img.android.pesdk.ui.panels.ColorOptionCalls;
+import ly.img.android.pesdk.ui.viewholder.$ColorViewHolder_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.$EditorRootView_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.$ImgLyTitleBar_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.$ProgressView_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.$ToolContainer_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.buttons.$AcceptButton_EventAccessor;
+import ly.img.android.pesdk.ui.widgets.buttons.$CancelButton_EventAccessor;
 
 import ly.img.android.pesdk.ui.model.state.UiState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -29,21 +41,21 @@
      * Every value is created here by new, one per key; since the twelve keys are distinct, no put
      * replaces another.
      */
-    public static HashMap<Class<?>, ly.img.android.pesdk.backend.model.CallRegistry> modelsByType = new HashMap<>();
+    public static HashMap<Class<?>, CallRegistry> modelsByType = new HashMap<>();
     static {
-        modelsByType.put(UiState.class, new ly.img.android.pesdk.ui.model.state.$UiState_EventAccessor());
-        modelsByType.put(UiStateMenu.class, new ly.img.android.pesdk.ui.model.state.$UiStateMenu_EventAccessor());
-        modelsByType.put(ColorOptionToolPanel.class, new ly.img.android.pesdk.ui.panels.ColorOptionCalls());
-        modelsByType.put(ColorViewHolder.class, new ly.img.android.pesdk.ui.viewholder.$ColorViewHolder_EventAccessor());
-        modelsByType.put(EditorRootView.class, new ly.img.android.pesdk.ui.widgets.$EditorRootView_EventAccessor());
-        modelsByType.put(ImgLyTitleBar.class, new ly.img.android.pesdk.ui.widgets.$ImgLyTitleBar_EventAccessor());
-        modelsByType.put(ProgressView.class, new ly.img.android.pesdk.ui.widgets.$ProgressView_EventAccessor());
-        modelsByType.put(ToolContainer.class, new ly.img.android.pesdk.ui.widgets.$ToolContainer_EventAccessor());
-        modelsByType.put(AcceptButton.class, new ly.img.android.pesdk.ui.widgets.buttons.$AcceptButton_EventAccessor());
+        modelsByType.put(UiState.class, new $UiState_EventAccessor());
+        modelsByType.put(UiStateMenu.class, new $UiStateMenu_EventAccessor());
+        modelsByType.put(ColorOptionToolPanel.class, new ColorOptionCalls());
+        modelsByType.put(ColorViewHolder.class, new $ColorViewHolder_EventAccessor());
+        modelsByType.put(EditorRootView.class, new $EditorRootView_EventAccessor());
+        modelsByType.put(ImgLyTitleBar.class, new $ImgLyTitleBar_EventAccessor());
+        modelsByType.put(ProgressView.class, new $ProgressView_EventAccessor());
+        modelsByType.put(ToolContainer.class, new $ToolContainer_EventAccessor());
+        modelsByType.put(AcceptButton.class, new $AcceptButton_EventAccessor());
         // The widgetextras entries sit among library ones; HashMap keeps no insertion order, so
         // their place in this block changes neither lookups nor iteration order.
         modelsByType.put(ExtraWidget.class, new ExtraWidgetCalls());
-        modelsByType.put(CancelButton.class, new ly.img.android.pesdk.ui.widgets.buttons.$CancelButton_EventAccessor());
+        modelsByType.put(CancelButton.class, new $CancelButton_EventAccessor());
         modelsByType.put(ExtraControl.class, new ExtraControlCalls());
     }
 }
